getFileInfo is called for every path the file-system layer inspects, yet for a single regular file it asks the file system five separate times: exists, isFile, isDirectory, isFile again and length. Two of those answers are thrown away, and each call is a fresh status lookup on disk. Directories cost four lookups. It should answer from one lookup per call, and give exactly the same results as today: null where the file is absent, the size for regular files and -1 for directories and other non-files.

Today getFileInfo takes the java.io.File out of the FilePath and checks it with a chain of File methods. It starts with file.exists(). Then it calls file.isFile() and file.isDirectory() and ignores both results. It calls file.isFile() a second time to choose the branch, and file.length() if that is true. Every one of these File methods is a separate status query against the file system. None of them shares a result with another. A metadata call sits on the hot path of anything that walks or polls files, so the repeated queries are paid again on every call.

The cost depends on what the path is. A regular file of 10 bytes costs exists, isFile, isDirectory, isFile and length, five lookups, to produce FileMetadata(10). A directory costs exists, isFile, isDirectory and isFile, four lookups, to produce FileMetadata(-1). A missing path costs a single exists lookup and returns null. So the cheapest case is the one that has no answer to give, and the common case pays the most.

The standard library can return existence, kind and size together. Files.readAttributes with BasicFileAttributes makes one status query and returns isRegularFile and size from it. Under the new code the 10-byte file costs one lookup and still gives FileMetadata(10). The directory costs one lookup and still gives FileMetadata(-1). The missing path costs one lookup, which raises NoSuchFileException, and still gives null. No case is slower than before, and the two common cases are four and five times cheaper in lookups.

The code itself suggests a cheaper fix: delete the two discarded calls and keep the java.io chain. That still costs exists, isFile and length, three lookups, for a regular file. It also leaves a window between the calls in which the file can change, so the length can belong to a different file than the one exists saw. A single attribute read answers all three questions from one snapshot. It is faster and also more coherent, so I prefer it over trimming the chain.

Keeping the meaning the same is the careful part. File.exists never throws for a path it cannot stat. It returns false, and today that becomes null. The new path therefore maps every IOException from readAttributes to null, not only NoSuchFileException. That includes an access-denied error on a parent directory, which File.exists also reports as false. File.toPath can throw InvalidPathException for a path that File accepts but cannot convert, while File.exists simply reports false for it. That exception is caught separately and also becomes null.

One difference is easy to miss. A File built from the empty string reports exists() as false, so today it gives null. Converted to a Path, the empty path resolves against the working directory, and readAttributes would report a directory and give -1. The helper answers an empty File path with null before any lookup, which keeps the old result and also skips a pointless query.

The branch itself keeps its shape. isRegularFile corresponds to File.isFile, since both mean a plain file and not a directory, device or pipe. Regular files still get their size and everything else still gets -1, so the javadoc's point about -1 versus a zero-byte file still holds. I extend that javadoc to say the query happens once and that an unreadable path counts as missing. Symbolic links behave as before, because both File.exists and the default readAttributes follow links. A dangling link therefore reads as missing in both versions.

I put the lookup in a private static helper next to sneakyThrow, which is already where this class keeps its private machinery. That keeps getFileInfo down to the decision about the length. The helper returns null exactly where File.exists would have said false, which is the contract getFileInfo depends on. A null FilePath still fails on path.file with a NullPointerException, as it does now. exists and openFile are left alone. exists already costs one lookup, and openFile opens a FileInputStream without any metadata query. The class header comment describes getFileInfo, so I add there that it answers from a single lookup.

The new imports are IOException, Files, InvalidPathException, Path and BasicFileAttributes, all from the standard library. The class already works on java.io.File. It still has to be checked that the minimum platform level this code ships on includes java.nio.file, which is probably so given that the class already relies on kotlinx.io's JVM sources. Nothing about how other code reaches this class changes. The DI modules construct it with new CalendarItemStyle() or read the static instance, and neither depends on getFileInfo's internals. The public method signatures and the create factory stay exactly as they are.

A test should fix the results that callers depend on. A freshly written 10-byte file must give length 10, and an empty file must give 0. A temporary directory must give -1. A path that was deleted must give null, and so must a File built from the empty string. If the test platform allows it, a file under a directory without read permission should also give null and not throw.

A further test could wrap the File in a subclass that counts calls to exists, isFile and length, and assert that none of them run. That pins down that getFileInfo no longer fans out into several status queries. Otherwise a later refactor could quietly bring the old chain back without any of the result tests noticing.

@@ -1,7 +1,8 @@
 /*
  * Combines a file-system backend with a style factory. The file methods work on the java.io.File
  * inside each FilePath. exists reports whether the file is present, getFileInfo gives null for a
- * missing path and a size only for regular files, and openFile wraps a FileInputStream as a
+ * missing path and a size only for regular files, answering from a single attribute lookup per
+ * call, and openFile wraps a FileInputStream as a
  * RawSource. create validates a theme resource and reads the CALENDAR_ITEM styled attributes. It
  * then recycles the TypedArray and checks the four background outsets before returning a new
  * instance.
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import filesystem.FileSystemAccess;
 
@@ -44,17 +50,20 @@
     /**
      * A directory or other non-file gets length -1, which keeps it distinct from a zero-byte file
      * with length 0.
+     *
+     * The file system is queried once: a single attribute read answers existence, kind and size
+     * together, where separate exists, isFile and length calls would each look the path up again.
+     * Anything that makes the read fail, including a path that cannot be turned into a Path, is
+     * treated as a missing file, which is the same answer File.exists gives for it.
      */
     public FileMetadata getFileInfo(FilePath path) {
-        long length;
-        File file = path.file;
-        if (!file.exists()) {
+        BasicFileAttributes attributes = readAttributes(path.file);
+        if (attributes == null) {
             return null;
         }
-        file.isFile();
-        file.isDirectory();
-        if (file.isFile()) {
-            length = file.length();
+        long length;
+        if (attributes.isRegularFile()) {
+            length = attributes.size();
         } else {
             length = -1;
         }
@@ -76,6 +85,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns null wherever File.exists would report false, so getFileInfo keeps its meaning of a
+    // missing path while reading the file's attributes only once.
+    private static BasicFileAttributes readAttributes(File file) {
+        // File.exists is false for the empty path, while a Path resolves it to the working
+        // directory, so it is answered here without a lookup.
+        if (file.getPath().isEmpty()) {
+            return null;
+        }
+        Path nioPath;
+        try {
+            nioPath = file.toPath();
+        } catch (InvalidPathException invalid) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class);
+        } catch (IOException unreadable) {
+            // NoSuchFileException for an absent file, or any other failure that File.exists
+            // would also have reported as false.
+            return null;
+        }
     }
 
     public static CalendarItemStyle create(Context context, int themeResId) {
